The video list test only follows a tap into the detail screen for the category list. The tag list is checked only for which videos it holds. Nothing shows that its title is displayed or that tapping one of its rows opens the detail screen with that row's own id. The tag case is also folded into the category test, so a failure in either one hides the other.

Also, if a wanted row title is not on screen, the test fails with a bare NullPointerException instead of saying which row is missing.

I want the tag list covered as well as the category list, with clear failure messages.

The test drives the video list the way other screens do. It calls AppearanceRouter.start from a bare Activity, follows the started intent, and waits until the RecyclerView has an adapter and row 0 is bound. The single test method then does all the checks. For category 153 it checks the title, which videos are shown, that autoLoadMore reports nothing more to load, and that tapping "南瓜小米粥" starts VideoInfoActivity with id "202". At the end it opens the tag "绘本" and checks only that "绘本共读怎么开始" is listed and "亲子手指游戏" is not.

That leaves a gap in what the tag path proves. The tag screen is reached through a different router type, VIDEO_TAG, with the tag text itself as the target. The title is checked only on the category screen, and the tap-to-detail behaviour is checked only on a category row. If the tag screen bound its click listener differently, or dropped the id from the intent, nothing here would notice.

The tap itself is written inline. It calls withText, then climbs parents until one has a click listener, clicks it, reads the next started intent and checks the component. withText is documented to return null when nothing matches, and the loop calls hasOnClickListeners on that result straight away. A missing title therefore ends in a NullPointerException rather than a message naming the row. getNextStartedActivity can also return null if the click started nothing, and the next line would throw on getComponent for the same reason.

I see two ways to cover the tag tap. One is to copy the inline block a second time. The other is to lift it into a small helper that both lists use. Copying would repeat the climb loop, the click and the component check, and any fix would then have to be made twice. A helper that takes the list Activity and the row title, and returns the started intent, keeps those mechanics in one place.

The helper can also carry the missing assertions. It asserts that withText found a view, with a message naming the title. It asserts that an intent was started, again naming the title. It then checks the VideoInfoActivity component as the inline code does now. Callers only read the extra they care about. The helper can be static, because it works only from the Activity passed in and uses shadowOf on it, just as the test does today.

The title check belongs in open. open already receives the title it routes with, so it can assert that tv_title shows that same string once the list is ready. That keeps the category title check exactly as strong as today's line, which compares against "营养辅食", the title passed in. It also extends the check to every screen open builds, the tag screen included, without a separate line in each test. I put the assertion after the waitFor. The original check ran after open returned, so this keeps the same moment and does not depend on when the title is set during creation.

I also want the tag case to stand on its own. I keep the category checks in their method and rename it so the name no longer promises the tag. The tag checks move to a second test method, which gets its own setUp with a fresh backend and a fresh `from` Activity. That changes one thing about how open behaves for the tag screen. Today it is the second intent started from the same `from`; it becomes the first and only one. follow(from) probably reads the next started activity, and either way only one intent is pending when it runs. The two existing tag assertions move over unchanged.

Then I need a concrete check for the tag tap. The comment in the category test pins 202 to "南瓜小米粥", but nothing in this file says which id "绘本共读怎么开始" has. Hardcoding a number would mean guessing stub data. What I can assert safely is what distinguishes a working tap: the extra under VideoInfoActivity.extraId is present and not empty. It also differs from "202", because that id belongs to a different video in the category list. If the tag list bound every row to a stale id, or sent no id at all, those checks would catch it.

As an example, today the test expects a category row tap on "南瓜小米粥" to give an intent for VideoInfoActivity with extra "202". With the helper, the same tap goes through the same climb and click and yields the same intent, and the test still compares the extra with "202". On the tag screen there is no tap today at all. With the change, tapping "绘本共读怎么开始" yields an intent whose component must be VideoInfoActivity, whose extra must be non-null and non-empty, and whose extra must not equal "202". If someone later asks for a row such as "不存在的视频" that is not on screen, the failure reads "no row shows 不存在的视频" instead of a NullPointerException from the loop.

There are a few edge cases. The climb loop still assumes that some ancestor of the matched TextView has a click listener. If none does, getParent eventually leaves the View hierarchy and the cast fails. That is the current behaviour, and I do not change it. The climb stops at the first listener it finds, which is what the category tap already relies on. withText does a depth-first search and takes the first exact match. Tag row titles such as "绘本共读怎么开始" are longer than the tag text "绘本", so the exact comparison does not confuse a row title with a chip that shows the bare tag.

A few other things need updating. The file's header comment says tapping a video starts the detail screen with its id, but today that is only true of the category list, and it does not mention the title. I reword it so it says the title is checked for both screens and the tap is checked in either list. The javadoc of open gains the title check. The removed inline comment about climbing to the nearest clickable ancestor moves into the helper's javadoc, so the explanation stays next to the loop. assertNotNull has to be imported as a static from org.junit.Assert, next to the other assertions. Intent is already imported.

No check gets weaker. The category title is still compared with "营养辅食", now inside open. The containsAll and contains checks, the autoLoadMore check, the component check and the "202" comparison all remain. The two tag list assertions move unchanged into their own method. What is new are the not-null checks in the helper, the title check on the tag screen, and the tag tap with its three assertions on the id.

@@ -1,8 +1,8 @@
 /*
  * Opens the video list through AppearanceRouter, as other screens do, once for a category and once
- * for a tag, and checks which videos each shows. It also checks that a short list asks for no more
- * pages and that tapping a video starts the detail screen with that video's id. A plain Activity
- * built in setUp serves as the screen the router starts from.
+ * for a tag, and checks the title and which videos each shows. It also checks that a short list asks
+ * for no more pages and that tapping a video in either list starts the detail screen with that
+ * video's id. A plain Activity built in setUp serves as the screen the router starts from.
  */
 package com.zalrivo.orangebaby.ui.activity.video;
 
@@ -11,6 +11,7 @@
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 
     /**
      * Routes with the given type, target and title, follows the started intent to the new screen,
-     * and waits until the adapter exists and row 0 is bound.
+     * waits until the adapter exists and row 0 is bound, and checks that the screen shows the given
+     * title.
      */
     private Activity open(int type, String target, String title) {
         AppearanceRouter.start(from, type, target, title);
@@ -72,6 +74,7 @@
         assertTrue(list instanceof VideoListActivity);
         RecyclerView rows = list.findViewById(R.id.rv_class_list);
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         return list;
     }
 
@@ -94,10 +97,27 @@
         return null;
     }
 
+    /**
+     * Finds the row showing title in the list, climbs from the matched TextView to the nearest
+     * ancestor with a click listener, which is the row that opens the video, and clicks it. Returns
+     * the started intent after checking that it targets the detail screen.
+     */
+    private static Intent tap(Activity list, String title) {
+        View video = withText(list.findViewById(R.id.rv_class_list), title);
+        assertNotNull("no row shows " + title, video);
+        while (!video.hasOnClickListeners()) {
+            video = (View) video.getParent();
+        }
+        video.performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", play);
+        assertEquals(VideoInfoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
-    public void aCategoryListsItsVideosAndATagItsOwn() {
+    public void aCategoryListsItsVideosAndOpensOne() {
         Activity list = open(AppearanceTargetType.VIDEO_TYPE, "153", "营养辅食");
-        assertEquals("营养辅食", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         List<String> shown = texts(list.findViewById(R.id.rv_class_list));
         assertTrue(shown.containsAll(Arrays.asList("宝宝蔬菜泥", "南瓜小米粥", "6个月宝宝第一口辅食")));
         // Category 153 leaves out a video from elsewhere, so the list is filtered by its target.
@@ -106,21 +126,24 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         assertFalse(refresh.autoLoadMore());
 
-        View video = withText(list.findViewById(R.id.rv_class_list), "南瓜小米粥");
-        // Climbs from the matched TextView to the nearest ancestor with a click listener, which is
-        // the row that opens the video.
-        while (!video.hasOnClickListeners()) {
-            video = (View) video.getParent();
-        }
-        video.performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(list, "南瓜小米粥");
         // The detail screen gets the tapped video's id, 202 for this row.
         assertEquals("202", play.getStringExtra(VideoInfoActivity.extraId));
+    }
 
+    @Test
+    public void aTagListsItsOwnVideosAndOpensOne() {
         // For a tag, the target is the tag text itself, and the list holds only that tag's videos.
-        List<String> tagged = texts(open(AppearanceTargetType.VIDEO_TAG, "绘本", "绘本").findViewById(R.id.rv_class_list));
+        Activity list = open(AppearanceTargetType.VIDEO_TAG, "绘本", "绘本");
+        List<String> tagged = texts(list.findViewById(R.id.rv_class_list));
         assertTrue(tagged.contains("绘本共读怎么开始"));
         assertFalse(tagged.contains("亲子手指游戏"));
+
+        // A tagged row opens the detail screen too, with an id of its own rather than the id 202
+        // of the category row.
+        String id = tap(list, "绘本共读怎么开始").getStringExtra(VideoInfoActivity.extraId);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertFalse("202".equals(id));
     }
 }
